The cash expense list handles reloads badly. When an accept/reject update arrives, the rows disappear at once, and if the request then fails the user faces an empty screen with no explanation and a stale count on the tab. A server error looks the same as having no expenses, an update that arrives offline is forgotten, and the typed search is not applied to reloaded rows. Rows should stay until new ones arrive, failed loads should be reported and easy to retry, missed updates should be caught up on return, the latest reload should win, and the search should survive it.

The trouble starts in the receiver. When a broadcast arrives and the device is online, it clears mPayExpenseArrayList, notifies the adapter and only then calls getPendingList. The screen is therefore emptied on the promise that an answer will come, and onFailure does not honour that promise: it hides the progress bar and touches nothing else.

Take a list of three rows with the tab reading "Cash (3)". A broadcast arrives and the request times out. Under the present lines the list has zero rows, mRecyclerView keeps the visibility it had, mTxtNoData is not shown, and the tab still says "Cash (3)". The user sees a blank area and a count that contradicts it. Under the new lines the three rows and the label both stay, and a toast says the cash list could not be updated.

A second case hides in onResponse. Retrofit delivers an HTTP error status through onResponse with a null body, and the present code clears the list before it looks at the body. A server error therefore produces "Cash (0)" and the no-data text, exactly what somebody with no cash expenses sees. I want a null body to take the same route as onFailure. With nothing loaded yet, the user then reads that the expenses could not be loaded and can tap to try again, and the tab label is left alone.

I do not extend that to a response code other than "1". There the server did answer, and its message is what the no-data text is meant to display, so it probably includes the ordinary reply for an empty list. Such an answer still empties the list, writes the zero count and shows the message. Treating it as a failure would put a retry prompt in front of people who simply have nothing to approve.

The smallest repair would be to drop the early clear in the receiver, and that is part of the answer, but alone it trades a blank screen for silently outdated rows. After an accept or reject, the old rows may include an entry that has already been dealt with. So keeping them only makes sense if the failure is said aloud and the fragment remembers that its list is behind. That is the reason for a flag, mIsListOutdated, rather than just fewer lines in the receiver.

The flag also settles the offline case. At present a broadcast received offline does nothing, and nothing records that it came. With the flag set there, onResume can load again once the device is online. I check the connection in onResume before calling getPendingList, because otherwise each return to the screen without a network would raise the connection toast again. I also check that no request is running, since onCreateView has usually just started one by the time onResume runs.

I clear the flag when a load starts, not when it succeeds. Suppose a request is under way, the connection drops and a broadcast arrives. The answer to that request may have been prepared before the update, so finishing it must not wipe out the note that something was missed. Clearing at the start lets a later mark survive. The price is at most one additional reload on the next resume, which is cheap.

Overlapping loads need an order too. The first fetch, a swipe and a broadcast can each start a request, and today whichever answer arrives last fills the list, even if it belongs to the oldest request. I keep the running call in mListCall, cancel it when a newer load begins, and let each callback return early unless its own call is still the current one. Ignoring the new trigger while a request runs would be simpler, but it would drop precisely the reload that follows an accept or reject.

Cancelling has a side effect that must be handled: Retrofit reports a cancelled call through onFailure. Without the identity check, each replaced load would show a failure message and hide the progress bar while its successor is still running. I compare against the local variable captured by the callback rather than the call passed into it, so the check does not depend on how the service wraps its calls.

I decide against cancelling when the view goes away. A late answer still writes the "Cash (n)" label today, and the program creates this fragment as a tab titled "Cash", so a quick move to another tab could otherwise leave the label without its count. What does change is that the failure path now shows a toast, so it needs a check that the activity is still attached. Naming the cash list in that toast helps as well, since the user may be on another tab when it appears.

The no-data text now serves two purposes, and that can go wrong quietly. At present a non-empty server message replaces the text and otherwise the earlier text remains. If the retry prompt were simply written into the view, a later successful but empty answer without a message would leave "Tap here to try again" under a valid result. So I hold the ordinary text in mNoDataText, taken from the view in init and replaced by each server message, and write it back whenever a load comes out empty. The tap itself reacts only while the list is marked outdated, so an ordinary empty result stays inert.

Search is the last gap. Typing passes the text to the adapter's filter, but a reload only refills the shared list and calls notifyDataSetChanged. Nothing here runs the filter over the new rows, so with "taxi" in the box the adapter probably either shows everything or keeps its earlier matches; which one has to be checked in the adapter. After the change the text in the search box goes through the same filter call once the rows are replaced. I read it from the SearchView instead of storing a copy, so the filter follows what the box actually holds, and with an empty box no filter call is made.

I also notify the adapter for every answer the server gives, not just for code "1". Today the list can be emptied under an adapter that is never told. The view is hidden at that moment so it rarely shows, but now that rows live on between loads I would rather the two never disagree. The request parameters, the fifth tab position and the label format stay as they are, and so does the offline toast.

Tests should pin the outcomes. With three rows, a broadcast followed by a failure leaves three rows and "Cash (3)". A null body on a first load shows the retry text, and a tap starts one request. An offline broadcast followed by an online resume also starts one request. Two overlapping loads answered in reverse order end with the rows of the second. An empty success after a failure shows the ordinary text, not the retry prompt. A filter text in the box is passed to the adapter after a reload, and an empty box triggers no filter call.

@@ -2,11 +2,13 @@
  * Shows a searchable list of cash expense entries for the id in mId and a filter date read from
  * Constants, and lets the user print the checked ones. onCreateView reads the arguments and calls
  * init, which wires the views, adapter, swipe refresh, broadcast receiver and print button, then
- * makes the first fetch through getPendingList. getPendingList refills the shared
- * mPayExpenseArrayList shown by the adapter, writes the row count into the fifth tab of
- * AcceptRejectViewActivity, and switches between the list and the no-data text. The receiver is
- * active between onResume and onPause and refetches on each accept/reject update broadcast, while
- * onClickPrint reads the same list to build a print URL.
+ * makes the first fetch through getPendingList. When the server answers, showLoadedList refills the
+ * shared mPayExpenseArrayList shown by the adapter, writes the row count into the fifth tab of
+ * AcceptRejectViewActivity, and switches between the list and the no-data text. When a load fails,
+ * showListNotLoaded keeps the rows that are there and offers another try. The receiver is active
+ * between onResume and onPause and refetches on each accept/reject update broadcast; an update that
+ * arrives offline is remembered and caught up in onResume. onClickPrint reads the same list to
+ * build a print URL.
  */
 package com.ant.jashpackaging.fragment.payExpense;
 
@@ -59,7 +61,9 @@
     private String mId = "";
     /**
      * Single list instance shared with the adapter; it is cleared and refilled in place rather
-     * than replaced, so the adapter keeps the same object and only needs notifyDataSetChanged.
+     * than replaced, so the adapter keeps the same object and only needs notifyDataSetChanged and,
+     * while a search is typed, another run of its filter. The rows change only when the server has
+     * answered, so a failed load leaves them as they were.
      */
     private ArrayList<AcceptRejectExpenseListModel.DataList> mPayExpenseArrayList = new ArrayList<>();
     private PayExpenseAcceptRejectListAdapter mAdapter;
@@ -74,6 +78,26 @@
      * Constants.getPayExpAcceptFilterDate only when arguments are present.
      */
     private String mStrDate = "";
+    /**
+     * The list request whose answer is still awaited, or null when none is running. Callbacks of
+     * any other request are ignored.
+     */
+    private Call<AcceptRejectExpenseListModel> mListCall;
+    /**
+     * True when the rows on screen may be behind the server, because a load failed or an update
+     * arrived offline. It is reset when a load starts, so an update missed during that load still
+     * counts.
+     */
+    private boolean mIsListOutdated = false;
+    /**
+     * Text for an empty result: the text from the layout until the server sends a message. It is
+     * kept apart from the view because the view also shows the retry text.
+     */
+    private CharSequence mNoDataText = "";
+    /**
+     * Set in onCreateOptionsMenu; null until the menu has been created.
+     */
+    private SearchView mSearchView;
 
     /**
      * Puts Id and SelectedDate into the arguments bundle of a new fragment. This is an instance
@@ -115,6 +139,16 @@
             setHasOptionsMenu(true);
             mProgressbar = mParentView.findViewById(R.id.progressbar);
             mTxtNoData = mParentView.findViewById(R.id.nodatatxt);
+            mNoDataText = mTxtNoData.getText();
+            mTxtNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap reloads only while the list is known to be outdated; on an ordinary
+                    // empty result it does nothing.
+                    if (mIsListOutdated)
+                        getPendingList();
+                }
+            });
             mSwipeRefreshLayout = mParentView.findViewById(R.id.swipeRefreshLayout);
             mRecyclerView = mParentView.findViewById(R.id.recyclerview);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -142,15 +176,13 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try {
-                        // When offline the receiver does nothing, so the list keeps its current
-                        // rows rather than being emptied.
-                        if (((BaseActivity) getActivity()).isOnline()) {
-                            // Clearing before the fetch empties the screen at once; the rows
-                            // reappear once onResponse refills the list.
-                            mPayExpenseArrayList.clear();
-                            mAdapter.notifyDataSetChanged();
+                        // The current rows stay on screen in both cases. Online they are replaced
+                        // once the answer arrives; offline the update is only remembered, and
+                        // onResume catches up on it.
+                        if (((BaseActivity) getActivity()).isOnline())
                             getPendingList();
-                        }
+                        else
+                            mIsListOutdated = true;
                     } catch (Exception ex) {
                         Common.printStackTrace(ex);
                     }
@@ -184,6 +216,8 @@
         try {
             MenuItem searchMenuItem = menu.findItem(R.id.action_search);
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+            // Kept so that a reload can apply the typed text to the new rows.
+            mSearchView = searchView;
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -207,8 +241,9 @@
     }
 
     /**
-     * Loads the list asynchronously; the result arrives in the Retrofit callback, and all view
-     * updates for it happen there.
+     * Loads the list asynchronously; the result arrives in the Retrofit callback, which passes it
+     * to showLoadedList or showListNotLoaded. A load that is still running is cancelled and
+     * replaced, so only the latest request changes the screen.
      */
     private void getPendingList() {
         try {
@@ -216,63 +251,46 @@
                 mProgressbar.setVisibility(View.VISIBLE);
                 // The parameters go in this order: the user id from BaseActivity, mId, the fixed
                 // values "1" and "0", and the filter date.
-                Call<AcceptRejectExpenseListModel> call = ((BaseActivity) getActivity()).callRetrofitServices().getPendingExpense(((BaseActivity) getActivity()).getUserId_2(), mId, "1", "0", mStrDate);
-                call.enqueue(new Callback<AcceptRejectExpenseListModel>() {
+                final Call<AcceptRejectExpenseListModel> listCall = ((BaseActivity) getActivity()).callRetrofitServices().getPendingExpense(((BaseActivity) getActivity()).getUserId_2(), mId, "1", "0", mStrDate);
+                // The older answer may have been prepared before the update that asked for this
+                // load, so the newer request always replaces the one still running.
+                if (mListCall != null)
+                    mListCall.cancel();
+                mListCall = listCall;
+                mIsListOutdated = false;
+                listCall.enqueue(new Callback<AcceptRejectExpenseListModel>() {
                     @Override
                     public void onResponse(Call<AcceptRejectExpenseListModel> call, Response<AcceptRejectExpenseListModel> response) {
+                        // The progress bar and the list belong to the newer request by now.
+                        if (listCall != mListCall)
+                            return;
+                        mListCall = null;
+                        mProgressbar.setVisibility(View.GONE);
+                        // The body is null for an HTTP error status, which says nothing about the
+                        // expenses and so counts as a failed load, not as an empty list.
                         AcceptRejectExpenseListModel resModel = response.body();
-                        try {
-                            // The list is cleared before any check, so a null body or a response
-                            // code other than "1" leaves it empty and the no-data branch below
-                            // runs.
-                            mPayExpenseArrayList.clear();
-                            if (resModel != null) {
-                                if (resModel.getResponse() != null && !resModel.getResponse().isEmpty()) {
-                                    // Only the response code "1" counts as success, compared
-                                    // ignoring case.
-                                    if (resModel.getResponse().equalsIgnoreCase("1")) {
-                                        if (resModel.getData() != null && resModel.getData().getDataList() != null) {
-                                            mPayExpenseArrayList.addAll(resModel.getData().getDataList());
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        } catch (Exception ex) {
-                            Common.printStackTrace(ex);
-                        }
-                        // tabLayout is a static field of the activity, and the null check skips
-                        // the label when it is not set. Index 4 is the fifth tab; for example, 3
-                        // rows give the label "Cash (3)".
-                        if (AcceptRejectViewActivity.tabLayout != null)
-                            AcceptRejectViewActivity.tabLayout.getTabAt(4).setText("Cash (" + mPayExpenseArrayList.size() + ")");
-                        if (mPayExpenseArrayList.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mTxtNoData.setVisibility(View.GONE);
-                        } else {
-                            if (resModel != null) {
-                                // The server message replaces the no-data text only when it is
-                                // non-empty, and it is parsed as HTML; otherwise the text from
-                                // before stays.
-                                if (resModel.getMessage() != null && !resModel.getMessage().isEmpty()) {
-                                    mTxtNoData.setText(Html.fromHtml(resModel.getMessage()));
-                                }
-                            }
-                            mRecyclerView.setVisibility(View.GONE);
-                            mTxtNoData.setVisibility(View.VISIBLE);
-                        }
-                        mProgressbar.setVisibility(View.GONE);
+                        if (resModel != null)
+                            showLoadedList(resModel);
+                        else
+                            showListNotLoaded(true);
                     }
 
                     @Override
                     public void onFailure(Call<AcceptRejectExpenseListModel> call, Throwable t) {
-                        // On failure only the progress bar is hidden; the list, tab label and
-                        // no-data text keep their previous state.
+                        // A cancelled request also ends here; it has been replaced and must not be
+                        // reported as a failure.
+                        if (listCall != mListCall)
+                            return;
+                        mListCall = null;
                         mProgressbar.setVisibility(View.GONE);
+                        showListNotLoaded(true);
                     }
                 });
-            } else
+            } else {
                 Common.showToast(getActivity(), getString(R.string.msg_connection));
+                // The connection toast has already told the user, so no second one is shown.
+                showListNotLoaded(false);
+            }
         } catch (Exception ex) {
             Common.printStackTrace(ex);
         } finally {
@@ -280,6 +298,72 @@
             // stops right away; it also runs on the offline path and after exceptions.
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Replaces the rows with the ones in the server's answer and updates the tab label, the search
+     * result and the no-data text to match.
+     */
+    private void showLoadedList(AcceptRejectExpenseListModel resModel) {
+        try {
+            // Only the response code "1" counts as success, compared ignoring case. Any other code
+            // leaves the list empty, and the no-data branch below shows the server message.
+            mPayExpenseArrayList.clear();
+            if (resModel.getResponse() != null && resModel.getResponse().equalsIgnoreCase("1")) {
+                if (resModel.getData() != null && resModel.getData().getDataList() != null) {
+                    mPayExpenseArrayList.addAll(resModel.getData().getDataList());
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            applySearchText();
+        } catch (Exception ex) {
+            Common.printStackTrace(ex);
+        }
+        // tabLayout is a static field of the activity, and the null check skips the label when it
+        // is not set. Index 4 is the fifth tab; for example, 3 rows give the label "Cash (3)".
+        if (AcceptRejectViewActivity.tabLayout != null)
+            AcceptRejectViewActivity.tabLayout.getTabAt(4).setText("Cash (" + mPayExpenseArrayList.size() + ")");
+        if (mPayExpenseArrayList.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTxtNoData.setVisibility(View.GONE);
+        } else {
+            // The server message replaces the no-data text only when it is non-empty, and it is
+            // parsed as HTML; otherwise the last such text is used again.
+            if (resModel.getMessage() != null && !resModel.getMessage().isEmpty()) {
+                mNoDataText = Html.fromHtml(resModel.getMessage());
+            }
+            showNoDataText(mNoDataText);
+        }
+    }
+
+    /**
+     * Marks the list as outdated after a load that brought no answer. Rows already on screen stay,
+     * together with their tab label; without rows the no-data text offers another try.
+     */
+    private void showListNotLoaded(boolean isToastNeeded) {
+        mIsListOutdated = true;
+        if (mPayExpenseArrayList.isEmpty()) {
+            showNoDataText("Cash expenses could not be loaded. Tap here to try again.");
+        } else if (isToastNeeded && getActivity() != null) {
+            // The answer can arrive after the fragment has left its activity, and then there is
+            // nobody to tell.
+            Common.showToast(getActivity(), "Cash list could not be updated. Swipe down to try again.");
+        }
+    }
+
+    private void showNoDataText(CharSequence mText) {
+        mTxtNoData.setText(mText);
+        mRecyclerView.setVisibility(View.GONE);
+        mTxtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the adapter's filter again with the text in the search box, so that reloaded rows are
+     * narrowed in the same way as the ones they replace. An empty box needs no filtering.
+     */
+    private void applySearchText() {
+        if (mSearchView != null && mSearchView.getQuery().length() > 0)
+            mAdapter.getFilter().filter(mSearchView.getQuery().toString());
     }
 
     @Override
@@ -290,6 +374,10 @@
             // resource.
             IntentFilter filter = new IntentFilter(getString(R.string.broadcast_Pay_Expense_Accept_Reject_Update));
             getActivity().registerReceiver(mRecevier, filter);
+            // Catches up on a failed load or an update missed offline. While still offline nothing
+            // is tried, so returning to the screen does not repeat the connection toast.
+            if (mIsListOutdated && mListCall == null && ((BaseActivity) getActivity()).isOnline())
+                getPendingList();
         } catch (Exception ex) {
             Common.printStackTrace(ex);
         }
